The help answers page lists every category of the help tree, each followed by all of its questions, with no way to put a category away. With several categories the page becomes one long list, and a reader looking for one topic has to scroll past every question of every other topic. Readers should be able to tap a category's name to hide its questions, and tap it again to bring them back. The name should show whether the category is open or folded. Categories start open, so the question tapped on the feedback page is still shown and scrolled to.

Today `initView` builds one title `TextView` per category and, when the category has a `list`, a non-scrolling `RecyclerView` of its questions beneath it. Both go into a vertical `LinearLayout` inside the `NestedScrollView`. The title is static text: it has no click handling, so every category's questions are always laid out. The only way through the page is scrolling, and the length grows with the number of categories times their questions.

What I want is a fold per category. Tapping the name hides or shows that category's `RecyclerView`, and the name carries a small marker so the reader can see the state. Categories open by default. That keeps the current first view: the category marked `isClick` is open, and the post that scrolls to `target.getTop()` still lands on it, because nothing is hidden when that runs.

The state lives in the view itself. I toggle `questions` between `View.VISIBLE` and `View.GONE`, and the click listener reads `getVisibility()` to decide which way to go. That avoids a parallel list of booleans indexed by category, which would also have to skip categories with no questions. `GONE` rather than `INVISIBLE` matters because the point is to shorten the scrolling content. An invisible list would still take its full height.

For the marker I prefix the name with a right-pointing triangle when folded and a down-pointing one when open. These are two plain unicode characters kept as constants. They need no drawable resource, and they inherit the title's text size and colour. So `onThemeChanged`, which resets only the colour of each title, keeps working unchanged. A compound drawable would need new image resources and would have to be tinted on theme change, which is more than the feature needs.

One small helper does the work. It takes the title, the questions view and the category, then sets the visibility and rebuilds the text from `category.name` each time. Because the text is rebuilt rather than edited, there is no need to strip an old prefix. The lambda can capture `title`, `questions` and `category` directly, since each is declared inside the loop body and never reassigned. The listener goes right after `adapters.add(adapter)`, past the `category.list == null` check. A category with no questions therefore keeps its plain name, gets no marker and stays non-clickable, since there is nothing to fold. The class comment also needs a sentence about the fold, so it stays accurate.

Here are two examples. A category named "Account" with two questions shows today as the text "Account" with both rows always below it. With the fold it opens as "▾ Account" with both rows visible. One tap turns the name into "▸ Account", the list collapses to nothing, and the next category's title moves up. A second tap restores "▾ Account" and the rows. A category "Recharge" whose `list` is null reads "Recharge" before and after, and tapping it does nothing.

There are a few edge cases. The adapter of the last category scrolls to the bottom when its last answer opens. If that category is folded, no row can be tapped, so the listener simply doesn't fire. Folding a category above the open one shifts the content up, and the scroll view clamps its position as it always does on content changes. The fold state is not kept across activity recreation, so every category opens again after a rotation. That matches how open answers already behave here. The result sent in `finish` is unaffected.

A test should check several things. Every category with questions starts `VISIBLE` with the open marker. One click makes its list `GONE` with the folded marker, and a second click restores both. A category with a null list keeps its exact name and has no click listener. The `isClick` category is still scrolled into view on start.

@@ -25,8 +25,14 @@
  * by its questions; a tap on a question opens or closes its answer. The question the user tapped
  * on the feedback page arrives marked isClick, so it is open and scrolled into view. Opening the
  * last question of the last category scrolls to the bottom so the answer is not cut off.
+ * A tap on a category's name folds or unfolds its questions; every category starts unfolded and
+ * its name is marked with an arrow that shows which state it is in.
  */
 public class FeedBackActivity extends BaseActivity {
+
+    // Put in front of a category's name: down when its questions show, right when they are folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
 
     private NestedScrollView scrollView;
     private LinearLayout container;
@@ -80,6 +86,8 @@
             questions.setAdapter(adapter);
             container.addView(questions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             adapters.add(adapter);
+            setFolded(title, questions, category, false);
+            title.setOnClickListener(v -> setFolded(title, questions, category, questions.getVisibility() == View.VISIBLE));
             if (openRow == null && category.isClick) {
                 openRow = title;
             }
@@ -88,6 +96,14 @@
             final View target = openRow;
             scrollView.post(() -> scrollView.smoothScrollTo(0, target.getTop()));
         }
+    }
+
+    /**
+     * Hides or shows the questions of one category and marks its name to match.
+     */
+    private void setFolded(TextView title, RecyclerView questions, FeedBackAnswerNameBean category, boolean folded) {
+        questions.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setText((folded ? MARK_FOLDED : MARK_OPEN) + category.name);
     }
 
     @Override
